The stop-apply screen can have several requests running at once: the mediation list, the meeting-room list and the submit. They share one loading dialog, and whichever finishes first closes it, so the screen looks ready while data is still on its way. Keep the dialog up until the last running request has succeeded or failed, even when one load is started while another's result is being handled. A successful submit must still close the dialog before its result is delivered, whatever else is loading. Results and error messages should reach the screen as they do now.

Every public method here calls `view.showDialog()` before it hands the map to the model, and both callbacks of every request call `view.hideDialog()` without any condition. That is fine while only one request is running. The dialog belongs to the view, though, and all three requests use the same one, so an unconditional hide in one callback also takes it away from any other request that is still waiting. Nothing in the presenter records that another request exists.

This is not a theoretical combination. The office-space stop-apply activity holds one presenter and calls `GetMediationList`, `roomMeetingList` and `stopApplyOrUpdate` on it. Suppose the mediation list and the room list are both requested, and the mediation list comes back first. Today the calls on the view are show, show, `onGetMediationList`, hide, and then some time later hide and `onRoomMeetingList`. Between the two hides the screen has no dialog and no rooms. With the change the first hide does not happen: the view gets show, show, `onGetMediationList`, and only when the rooms arrive hide and `onRoomMeetingList`.

The second case is subtler and comes from the order inside `GetMediationList`, which delivers the list before it hides the dialog. If the view reacts to the list by calling `roomMeetingList`, the nested call shows the dialog, control returns to the mediation callback, and the very next statement hides it. The room load then runs with no dialog for its entire duration. Once running requests are tracked, the room request is already registered when the mediation request ends, so the dialog stays. I keep the deliver-then-end order there, because it is exactly what makes this chaining seamless.

Moving the hide ahead of the delivery in `GetMediationList` would fix only the chained case and would do nothing for two loads running side by side. A plain integer counter would cover both, but it is fragile if a request ever reports twice. In `roomMeetingList` the dialog is hidden before the view method runs. If that view method throws and the networking layer turns the exception into a failure, which is probably how some request wrappers behave, `onFail` would follow `onSuccess` and the counter would drop twice for one request. I prefer a set of tokens: each request gets its own object, and ending it a second time removes nothing and so has no effect.

So `beginLoading` creates a token, adds it to `pendingRequests`, shows the dialog and returns the token, and `endLoading` removes it and hides the dialog only if the token was really there and the set is now empty. The token is registered before the model is called, so a callback that fires synchronously is handled properly too. The map cannot serve as the key, since two requests could carry equal maps and would collapse into one entry.

I still call `view.showDialog()` for every request instead of only for the first. The view already receives repeated show calls today, so this asks nothing new of it. It also helps if the user can dismiss the dialog while a request is running: the next request brings it back, whereas showing only on an empty set would leave that request without any indicator.

The successful submit needs separate treatment. Its comment promises that `onApplyResult` runs only after the dialog is hidden, and the view probably closes the screen at that point. If I applied the shared rule there, a slow list load would keep the dialog up over a screen that is going away, and its late callback would then try to dismiss it. So `endAllLoading` clears the set and hides unconditionally before the result is delivered. A list callback that arrives afterwards finds its token gone and does not touch the dialog, although it still delivers its data as it does now. A failed submit follows the shared rule, because the user stays on the screen.

One consequence is that an error from one request can reach `view.onFail` while the dialog is still up for another. I think that is right, since the message and code are delivered at the same moment as before and the other request really is still running. The approach does rely on every request ending in one of its two callbacks. If some path in the model ends silently, its token would keep the dialog open where a later request used to clear it by accident; that still has to be checked.

The set is not synchronized. The callbacks call view methods directly, so they probably already arrive on the main thread, and a lock would suggest a concurrency that is not there. The opening comment also has to change, because it says that each call shows and hides the dialog on its own and that the view and model are the only state.

A test should use a recording view and control when the callbacks fire. It should pin down that two overlapping loads give exactly one hide, after the second ends, whether each succeeds or fails; that a load started inside `onGetMediationList` keeps the dialog up; that a successful submit hides before `onApplyResult` with a list still pending; and that a request reporting twice does not hide the dialog of another one.

@@ -1,10 +1,10 @@
 /*
  * Serves the stop-apply screen: it loads a meeting-room list and a mediation list, and submits the
  * stop-apply request or its update, each through an Intermediary_Stop_Apply_Model. Each method
- * shows the loading dialog and forwards the map unchanged. In the callback it closes the dialog
- * and hands the view either the typed result or the message and error code. The view and model
- * fields are the only state, both set in the constructor, so the two list loads and the submit may
- * be called in any order, each showing and hiding the dialog on its own.
+ * shows the loading dialog and forwards the map unchanged. The callback hands the view either the
+ * typed result or the message and error code. All requests share one dialog: those still running
+ * are kept in pendingRequests, and the dialog closes when the last of them ends or when a submit
+ * succeeds. The two list loads and the submit may therefore be called in any order and overlap.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -15,50 +15,83 @@
 import com.zs.liuchuangyuan.mvp.view.BaseView;
 import com.zs.liuchuangyuan.utils.retrofit.ImpRequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Intermediary_Stop_Apply_Presenter {
     private BaseView.Intermediary_Stop_Apply_View view;
     private Intermediary_Stop_Apply_Model model;
+    // One token per running request; the shared dialog stays up while any is left.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     public Intermediary_Stop_Apply_Presenter(BaseView.Intermediary_Stop_Apply_View view) {
         this.view = view;
         model = new Intermediary_Stop_Apply_Model();
     }
 
+    /**
+     * Shows the dialog and returns the token that the request's callback passes to endLoading.
+     */
+    private Object beginLoading() {
+        Object request = new Object();
+        pendingRequests.add(request);
+        view.showDialog();
+        return request;
+    }
+
+    /**
+     * Hides the dialog once no other request is running. A request that has already ended is
+     * ignored.
+     */
+    private void endLoading(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Forgets every running request and hides the dialog at once.
+     */
+    private void endAllLoading() {
+        pendingRequests.clear();
+        view.hideDialog();
+    }
+
     public void roomMeetingList(Map<String, String> map) {
-        view.showDialog();
+        final Object request = beginLoading();
         model.roomMeetingList(map, new ImpRequestCallBack<List<RoomMeetingListBean>>() {
             @Override
             public void onSuccess(List<RoomMeetingListBean> bean) {
-                view.hideDialog();
+                endLoading(request);
                 view.onRoomMeetingList(bean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     /**
-     * The ApplyResultBean from the model reaches onApplyResult only after the dialog is hidden.
+     * The ApplyResultBean from the model reaches onApplyResult only after the dialog is hidden,
+     * even if a list load is still running.
      */
     public void stopApplyOrUpdate(Map<String, String> map) {
-        view.showDialog();
+        final Object request = beginLoading();
         model.stopApplyOrUpdate(map, new ImpRequestCallBack<ApplyResultBean>() {
             @Override
             public void onSuccess(ApplyResultBean bean) {
-                view.hideDialog();
+                endAllLoading();
                 view.onApplyResult(bean);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
@@ -69,19 +102,19 @@
      * exact spelling.
      */
     public void GetMediationList(Map<String, String> map) {
-        view.showDialog();
+        final Object request = beginLoading();
         model.GetMediationList(map, new ImpRequestCallBack<List<GetMediationListBean>>() {
             @Override
             public void onSuccess(List<GetMediationListBean> bean) {
-                // Here the list is delivered before the dialog is hidden, so the view handles the
-                // data while the dialog is still showing.
+                // Here the list is delivered before the request is ended, so a load that the view
+                // starts while handling the data keeps the dialog showing.
                 view.onGetMediationList(bean);
-                view.hideDialog();
+                endLoading(request);
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endLoading(request);
                 view.onFail(msg, errorCode);
             }
         });
